When a folder refresh stores its rows, the file insert and the folder insert each spell out the same long list uri, so a change to the depth or another argument could reach only one. State that uri once, with the stored rows and their order unchanged.

After a successful read, the refresh records the time and makes two bulkInsert calls. Each builds its own uri through buildFileListUri with eight arguments, and seven of them are identical: the path, 1, depth + 1, 0, null, RefreshPolicy.NOT_DO and false. Only the FileType and the list of rows differ. The comment about depth + 1 has to speak for both calls, and nothing but care keeps them in step. If someone altered the depth in one, files and folders of the same refresh would be inserted under uris that name different depths.

I move the uri and the insert into a private method that takes the path, the depth, the type and the rows. The refresh then says only what varies: files under FileType.FILE, then folders under FileType.FOLDER. A loop over the two types would also remove the repetition, but it would need to pick the matching list on each pass, which reads worse than two short calls. Merging everything into one insert is not an option I want, because each uri names a single type and the provider probably relies on that.

Take path "/photos" and depth 1. Today the first call builds a uri with "/photos", 1, 2 and FileType.FILE and passes the files; the second builds the same with FileType.FOLDER and passes the folders. With the method in place the arguments are the same in both calls, since the raw depth of 1 goes in and the method adds the one level itself. That is the spot to watch: passing depth + 1 from the refresh as well would name 3 levels.

An empty list still leads to a bulkInsert with an empty array, as now, so I add no shortcut for it. The time is still recorded before either insert, and an exception from the file insert still prevents the folder insert. A test should pin down two inserts per refresh, files first, with uris that differ only in type. The explanation of the depth moves next to the uri it describes.

@@ -116,14 +116,20 @@
                     return;
                 }
                 mRefreshed.put(path + ":" + depth, System.currentTimeMillis());
-                // The rows reach down to depth + 1 levels, which is the depth these uris name;
-                // files and folders are inserted in separate calls, each under its own type.
-                mService.getContentResolver().bulkInsert(FileProviderUris.buildFileListUri(path, 1, depth + 1,
-                        FileType.FILE, 0, null, RefreshPolicy.NOT_DO, false), files.toArray(new ContentValues[0]));
-                mService.getContentResolver().bulkInsert(FileProviderUris.buildFileListUri(path, 1, depth + 1,
-                        FileType.FOLDER, 0, null, RefreshPolicy.NOT_DO, false), folders.toArray(new ContentValues[0]));
+                // Files and folders are inserted in separate calls, each under its own type.
+                insertRows(path, depth, FileType.FILE, files);
+                insertRows(path, depth, FileType.FOLDER, folders);
             }
         });
+    }
+
+    /**
+     * Inserts the rows of one type that a refresh of the folder at path, with this depth, read.
+     */
+    private void insertRows(String path, int depth, FileType type, List<ContentValues> rows) {
+        // The rows reach down to depth + 1 levels, which is the depth this uri names.
+        Uri uri = FileProviderUris.buildFileListUri(path, 1, depth + 1, type, 0, null, RefreshPolicy.NOT_DO, false);
+        mService.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[0]));
     }
 
     /**
